When a brand has no addresses, the brand addresses screen shows its name in the title above an empty list. The user cannot tell whether the brand really has no addresses, whether loading is still going on, or whether something failed.

Once a brand has loaded with an empty address list, the list layout should say so in a short Russian message in the list area. Tapping that message should request the brand again. The message must never appear over the map, must return when the user switches back to the list, and must disappear once addresses arrive.

The gap is in bindBrand. It passes brandAddresses.items to brandAddressesAdapter.submitItems and then writes the brand name into the title view. Nothing there looks at whether items holds anything. A brand with no addresses therefore goes through the same path as a brand with fifty, and the user ends up with a title and an empty list that nothing explains.

Two inputs show the difference. If items has three entries, the adapter receives three entries and the title is set, and that stays exactly as it is. If items is empty, the present code hands the adapter an empty list, sets the title and stops there. With the new code the same empty input also sets hasNoAddresses to true, and updateEmptyMessage makes the message visible as long as the list layout is the one on screen.

bindBrand is the right place to decide this, because it only runs when brand details have actually been delivered. An adapter that is empty before the first delivery proves nothing about the brand, so a message shown at that point would be wrong. For that reason the message is created with visibility GONE, and only a bound brand can reveal it. I test items itself rather than asking the adapter for its item count, because submitItems may apply its list later, and the count could then still describe the previous brand data.

The awkward part is the layout switching. The two toggle callbacks each apply a ConstraintSet that was cloned from the root layout in setupToggle. A ConstraintSet records the visibility of every child as well as its position. Whatever visibility the message has at the moment of cloning is therefore written back each time a callback calls applyTo. Setting the visibility once in bindBrand would not be enough, because one trip to the map and back would silently hide the message again.

I handle that by adding the message before either snapshot is cloned, while it is still hidden, and by calling updateEmptyMessage after every applyTo. Both snapshots then know the view and position it, and the real visibility is computed from current state just after the snapshot has been applied. The alternative would be to edit the visibility stored inside the two sets whenever the data changes, but then the same fact would live in three places that have to agree.

The visibility depends on two facts, so I keep two flags. hasNoAddresses describes the data, and isListLayoutShown describes the layout. Take an empty brand. After leftClick the flags are true and true, so the message is VISIBLE. After rightClick they are true and false, so it is GONE. The second flag matters because brand data can be delivered while the map is on screen. In that case bindBrand must not place text over the map, yet the message has to be there when the user returns to the list.

The reverse case follows from the same condition. If an empty brand is requested again and the next delivery has one address, bindBrand sets hasNoAddresses to false and the message goes to GONE in the same call that fills the adapter. No separate code is needed to clear it.

For the view itself I build a TextView in code, because the whole feature then stays within this fragment. Its width is MATCH_CONSTRAINT and all four sides are tied to recyclerAddresses, so a long line wraps inside the list area and the text sits in the middle of it. In map mode the end of the list is pinned to the parent's start, so the list's bounds are no use as an anchor there. This does no harm, because the message is always GONE in that mode.

Three details of the construction are easy to get wrong. ConstraintSet.clone throws for a child without an id, so the view needs one from View.generateViewId. A generated id can stand for a different view after the process has been recreated, so I turn off state saving for this view, which has no state worth keeping. I also insert it directly after the list in child order instead of appending it at the end, so that any sibling drawn over the list is still drawn over the message too.

The tap calls viewModel.refreshBrandDetails with the brand id. The listener only becomes reachable once the message is visible, which requires a bound brand, so viewModel is already initialised by then. If the refresh brings another empty list, the message simply stays in place. If the refresh fails, bindBrand probably does not run, and the message then still describes the last data that was received.

View recreation also needs care, because the fragment instance and its adapter outlive the view. setupToggle creates a new message for each new view and sets isListLayoutShown back to true, since a freshly inflated layout is the list layout. hasNoAddresses is deliberately left alone, because it describes the same data as the surviving adapter. Brand details are probably delivered again to the new view, and bindBrand then recomputes the flag anyway. In onDestroyView I set emptyMessage to null, so the fragment does not hold on to the destroyed layout through it.

The comment above the list snapshot says it is taken before any change is made. That stops being accurate once a child has been added first, so I reword it to say that no constraint has been changed yet and that the message is recorded as hidden. The transition call stays first in both callbacks and updateLocationWarning stays last. The message therefore appears and disappears within the existing animation, and the location warning is still updated at the end, as today.

From outside, the class looks the same. It is injected as BrandAddressesFragment by the application component and through an AndroidInjector, and neither is affected because the constructor and the injected members do not change. Two things should still be checked on a device: that the text is readable against whatever background the list area has, and that items contains only address rows. If it also carried a header row, isEmpty would never be true.

A test should bind an empty brand and expect the message to be visible, then invoke rightClick and expect GONE, then leftClick and expect VISIBLE again. That last step guards against the snapshot hiding the message for good. A second case should bind an empty brand while the map is shown, expect no message, and expect it to appear after leftClick. A third should bind an empty brand and then one with a single address, and expect the message to be gone. Before any brand is bound, the message must be hidden in both layouts. A click on the visible message should lead to exactly one call of refreshBrandDetails with the fragment's brand id.

@@ -8,6 +8,7 @@
 package ru.norradex.android.kozirnaya.karta.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,23 @@
     private val brandAddressesAdapter =
         AddressAdapter2()
 
+    /**
+     * True if the last bound brand has no addresses. Like the adapter, it outlives view recreation.
+     */
+    private var hasNoAddresses = false
+
+    /**
+     * True while the list layout is applied, false while the map layout is. A new view always
+     * starts with the list.
+     */
+    private var isListLayoutShown = true
+
+    /**
+     * The message shown in place of an empty list. It belongs to the current view and is null
+     * without one.
+     */
+    private var emptyMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,9 +127,13 @@
         // If the root view is not a ConstraintLayout, this cast throws.
         val constraintLayout = view as ConstraintLayout
 
+        // The message is added before the snapshots are taken, so both of them position it.
+        emptyMessage = addEmptyMessage(constraintLayout)
+        isListLayoutShown = true
+
         val listConstraints = ConstraintSet()
-        // The snapshot is taken before any change is made, so applying it restores the list layout
-        // as inflated.
+        // The snapshot is taken before any constraint is changed, so applying it restores the list
+        // layout as inflated. The empty message is recorded as hidden.
         listConstraints.clone(constraintLayout)
 
         // Map mode: the address list's end is pinned to the parent's start
@@ -131,14 +153,65 @@
         toggle?.leftClick = {
             TransitionManager.beginDelayedTransition(constraintLayout)
             listConstraints.applyTo(constraintLayout)
+            isListLayoutShown = true
+            updateEmptyMessage()
             updateLocationWarning()
         }
 
         toggle?.rightClick = {
             TransitionManager.beginDelayedTransition(constraintLayout)
             mapConstraints.applyTo(constraintLayout)
+            isListLayoutShown = false
+            updateEmptyMessage()
             updateLocationWarning()
         }
+    }
+
+    /**
+     * Adds the message for a brand without addresses over the middle of the list. It starts
+     * hidden, because nothing is known about the brand until bindBrand runs.
+     */
+    private fun addEmptyMessage(parent: ConstraintLayout): TextView {
+        val listId = R.id.recyclerAddresses
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(parent.context).apply {
+            // ConstraintSet.clone throws for a child without an id.
+            id = View.generateViewId()
+            // The generated id may belong to another view in the next process.
+            isSaveEnabled = false
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { _ ->
+                brandId?.let { viewModel.refreshBrandDetails(it) }
+            }
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = listId
+            endToEnd = listId
+            topToTop = listId
+            bottomToBottom = listId
+        }
+
+        // The message goes directly above the list, so whatever covers the list covers it too.
+        val listIndex = parent.indexOfChild(parent.findViewById<View>(listId))
+        parent.addView(message, listIndex + 1, params)
+        return message
+    }
+
+    /**
+     * Applying a constraint snapshot also resets the visibility, so this must run after each one.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility =
+            if (hasNoAddresses && isListLayoutShown) View.VISIBLE else View.GONE
     }
 
     private fun navigateToAction(actionId: Long) {
@@ -153,6 +226,8 @@
 
     private fun bindBrand(brandAddresses: BrandAddresses) {
         brandAddressesAdapter.submitItems(brandAddresses.items)
+        hasNoAddresses = brandAddresses.items.isEmpty()
+        updateEmptyMessage()
 
         val brandName = requireView().findViewById<TextView>(R.id.textViewTitle)
         brandName.text = brandAddresses.brand.name
@@ -215,7 +290,19 @@
             it.leftClick = null
             it.rightClick = null
         }
+        emptyMessage = null
 
         super.onDestroyView()
     }
+
+    private companion object {
+        // "This brand has no addresses yet. Tap to refresh."
+        const val EMPTY_MESSAGE =
+            "\u0423 \u044d\u0442\u043e\u0433\u043e \u0431\u0440\u0435\u043d\u0434\u0430 " +
+                "\u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0430\u0434\u0440\u0435\u0441\u043e\u0432.\n" +
+                "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b " +
+                "\u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c."
+        const val EMPTY_MESSAGE_TEXT_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
